The upload entity promises that progress runs from 0 to totalProgress, but nothing enforces it. setCurrentProgress stores any value, and the constructor accepts any pair, including a negative total. The upload list computes a percentage from the two numbers, so an out-of-range value shows up as a bar below 0% or above 100%. A total of 0 is enough to trigger this. The entity should keep the pair consistent on its own: the total never negative, and the current value always between 0 and the total. Callers that already pass valid values must see no difference.

The class comment states the invariant plainly: progress runs from 0 to totalProgress. The setCurrentProgress doc repeats it with an example, 3 MB of a 12 MB file giving 25%. Today both places only store what they are given. The constructor copies currentProgress and totalProgress into the fields as they are, and setCurrentProgress assigns its argument without looking at totalProgress. So the invariant is a hope rather than a property of the class.

This matters because of how the rest of the program uses these numbers. The upload list adapter computes its percentage as getCurrentProgress() * 100 / Math.max(1, getTotalProgress()). That protects against division by zero and nothing else. A current value above the total or below zero goes straight into the percent shown next to the icon. The newer upload service does try to stay in range: it calls setCurrentProgress(Math.min(task.getTotalProgress() - 1, sent * task.getTotalProgress() / total)). That expression itself can produce a negative value, though.

Here is a concrete case. Take a task whose totalProgress is 0, for example a zero-length file or a size not known when the row is built. The service computes getTotalProgress() - 1 = -1 and sent * 0 / total = 0, and Math.min gives -1. Today -1 is stored, and the adapter shows -1 * 100 / max(1, 0) = -100, a bar at minus one hundred percent. With the fix, setCurrentProgress(-1) stores 0 because totalProgress is 0, and the adapter shows 0%.

The other direction is just as easy to hit from any caller that does not clamp. With totalProgress at 12 MB, setCurrentProgress(15 MB) today stores 15 MB and the adapter shows 125%. With the fix it stores 12 MB and the adapter shows 100%. A value already in range, such as 3 MB of 12 MB, is stored unchanged and still reads as 25%, so well-behaved callers see exactly what they see now.

The root cause is that the entity owns the relationship between the two fields but never checks it. totalProgress has no setter and is fixed at construction, so the constructor and setCurrentProgress are the only two ways the pair can change. That makes the fix small and complete. Normalise totalProgress once in the constructor, and clamp currentProgress against it both there and in the setter. No other method writes either field, so after these two points every getter sees a consistent pair.

I considered leaving the entity alone and fixing the adapter and the service instead, for example by wrapping the adapter's percentage in another Math.min/Math.max. That repairs one screen but leaves the stored value wrong. Any other reader of getCurrentProgress, and the row the DAO persists, would still carry a nonsensical number. The class documentation already claims the invariant, so the class is the right place to enforce it. The service's own Math.min stays as it is. It deliberately holds progress one short of the total until the upload truly finishes, and that intent is unaffected: a value of total - 1 is in range whenever the total is at least 1.

For a negative totalProgress I store 0 rather than rejecting the argument with an exception. The constructor is probably also how the generated DAO rebuilds rows from the database, since it is the only constructor the class has. Throwing there could make an upload list impossible to load because of one bad row, which is far worse than showing it at 0%. Clamping keeps loading total and makes odd data look harmless. With a total of 0, the clamped current value is always 0, and the adapter's Math.max(1, ...) then yields 0%. That is the honest answer when nothing is known about the size.

Order inside the constructor matters. The assignments currently set currentProgress before totalProgress. The clamp needs the already-normalised total, so I assign this.totalProgress first and clamp the current value against this.totalProgress rather than the raw parameter. Otherwise a negative total passed together with a positive current value would be clamped against the wrong bound.

The clamping lives in a private static helper so that the constructor and the setter cannot drift apart. It returns 0 for anything below 0 and otherwise the smaller of the value and the total. It is static and private, so greenDAO does not treat it as a property and the entity's persisted shape does not change. The stored columns keep the same types, and the DAO's bindings, including the fileSize column and the total bound as a long, need nothing new. Rows already in the database with out-of-range numbers are corrected on load, without touching the stored format.

The comments have to follow the code. The class comment gets the stronger statement that the total is never negative and the current value always lies between 0 and the total, inclusive. The two fields get short docs explaining the clamping. The constructor doc explains what happens to out-of-range arguments. The setCurrentProgress doc keeps its 25% example and gains the 15 MB-of-12 MB case, so the behaviour is spelled out where callers look. getTotalProgress gets a one-line note that it never returns a negative value.

Edge cases I have checked in my head: a current value exactly equal to the total is kept, not reduced to total - 1, so a completed upload still reads 100%. A current value of exactly 0 is kept. Long.MIN_VALUE as either argument ends up as 0. A current value of Long.MAX_VALUE with a finite total becomes that total. Failure handling is untouched. setFailed still only flips the flag and leaves progress where it was, which the upload service's failure path relies on.

A test should pin down five things: the constructor with total 12 and current 15 gives 12, with total -5 and current 3 gives total 0 and current 0, and with current -1 gives 0. setCurrentProgress on a total-0 entity with -1 leaves 0 and with a value above the total leaves the total. In-range values such as 3 of 12 must round-trip unchanged through both the constructor and the setter.

@@ -14,7 +14,9 @@
 
 /**
  * One file upload: to a phone (key, deviceId, cloudSrcFilePath; several phones for multi-control)
- * or an app to the cloud disk (isApkFile). Progress runs from 0 to totalProgress.
+ * or an app to the cloud disk (isApkFile). Progress runs from 0 to totalProgress: totalProgress is
+ * never negative and currentProgress always lies between 0 and totalProgress, both inclusive, so a
+ * percentage computed from the two stays between 0 and 100.
  */
 @Entity
 public class FileUploadEntity {
@@ -26,7 +28,15 @@
      * drawable can change after construction.
      */
     private String key;
+    /**
+     * Amount sent so far. Always between 0 and totalProgress; values outside that range are
+     * clamped by the constructor and by setCurrentProgress.
+     */
     private long currentProgress;
+    /**
+     * Size the progress is measured against. A negative value given to the constructor is stored
+     * as 0, which means nothing is known about the size yet and currentProgress stays at 0.
+     */
     private long totalProgress;
     private boolean failed;
     private String fileName;
@@ -50,6 +60,9 @@
     /**
      * Parameter order differs from FileDownloadEntity: filePath comes before key here. Both are
      * Strings, so swapping them still compiles.
+     * A negative totalProgress is stored as 0, and currentProgress is clamped into the range from 0
+     * to totalProgress, so an instance never starts out in a state that reads as more than 100% or
+     * less than 0%.
      */
     public FileUploadEntity(Long id, String filePath, String key, long currentProgress, long totalProgress,
                             boolean failed, String fileName, boolean isMultiUpload, boolean isApkFile,
@@ -57,8 +70,10 @@
         this.id = id;
         this.filePath = filePath;
         this.key = key;
-        this.currentProgress = currentProgress;
-        this.totalProgress = totalProgress;
+        // The total is normalised first so the current value is clamped against the stored bound,
+        // not against a raw negative argument.
+        this.totalProgress = Math.max(0L, totalProgress);
+        this.currentProgress = clampProgress(currentProgress, this.totalProgress);
         this.failed = failed;
         this.fileName = fileName;
         this.isMultiUpload = isMultiUpload;
@@ -92,11 +107,17 @@
     /**
      * The new value is read against totalProgress. For example, 3 MB of a 12 MB file gives 25%.
      * totalProgress has no setter, so it is fixed at construction.
+     * A value below 0 is stored as 0 and a value above totalProgress is stored as totalProgress,
+     * so 15 MB reported for a 12 MB file is kept as 12 MB (100%) instead of reading as 125%.
+     * When totalProgress is 0 the stored value is always 0.
      */
     public void setCurrentProgress(long currentProgress) {
-        this.currentProgress = currentProgress;
+        this.currentProgress = clampProgress(currentProgress, this.totalProgress);
     }
 
+    /**
+     * Never negative; a negative value passed at construction is reported as 0.
+     */
     public long getTotalProgress() {
         return totalProgress;
     }
@@ -160,4 +181,15 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
     }
+
+    /**
+     * Keeps a progress value between 0 and total, both inclusive. total is expected to be
+     * non-negative already; when it is 0 the result is always 0.
+     */
+    private static long clampProgress(long progress, long total) {
+        if (progress < 0L) {
+            return 0L;
+        }
+        return Math.min(progress, total);
+    }
 }
